The TalkUp feed shows every post with a full timestamp, so a message from a few minutes ago looks just like one from last year. Recent posts should instead say how long ago they were made, in the device language. Older posts should keep today's full date.

Right now `getView` parses `created_at` with the US-locale `sdf` pattern. It always passes the result through `fixedFormat`, so every row shows something like "Wed Aug 27, 2008 1:08 PM". That is correct, but in a conversation feed the useful question is how fresh a post is. Working that out from an absolute date and time is slow, especially across time zones.

I want posts younger than a day to show a relative phrase and everything else to keep the fixed format. The Android framework, which this adapter already builds on, has `DateUtils.getRelativeTimeSpanString`. With the minute resolution it yields localized phrases such as "5 minutes ago" or "3 hours ago". I could build those strings by hand from the millisecond difference, but that would hard-code English text and plural rules in an adapter that otherwise relies on the device locale for its output. The framework call avoids that. I keep the cutoff at `DateUtils.DAY_IN_MILLIS` because past a day a relative span says less than the actual date does.

Negative ages need care. If the server clock runs ahead of the device, a post can look like it is in the future, and "in 2 minutes" would be confusing. So the relative form applies only when the age is at least zero and strictly under a day. Anything else, including an age of exactly one day, falls back to `fixedFormat`. I parse once into a `Date`, take `System.currentTimeMillis()` once, and use that same `now` for both the comparison and the formatting call so the two agree. Error handling stays as it is: a parse failure still drops into the existing catch, and the row is returned. I also rewrite the comment above the formatting so it describes both forms.

Examples: a post whose `created_at` is five minutes before the device clock shows "Wed Aug 27, 2008 1:08 PM"-style text today and "5 minutes ago" afterwards. "Wed Aug 27 13:08:45 +0000 2008" is far older than a day, so under a UTC zone it still shows "Wed Aug 27, 2008 1:08 PM". A test should pin the boundary at just under and exactly 24 hours, a future timestamp, and an old one.

@@ -1,6 +1,7 @@
 package com.tellania.iperform.talkup;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.tellania.iperform.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -57,12 +59,25 @@
 			
 			profileImgView.setImageURL(userData.getString("profile_image_url"));
 			usernameView.setText(userData.getString("screen_name"));
-			// With a UTC device zone, "Wed Aug 27 13:08:45 +0000 2008" is shown as "Wed Aug 27,
+			// Posts from the last 24 hours are shown relative to now, such as "5 minutes ago", in
+			// the device language. Older posts, and dates in the future, use the fixed form: with a
+			// UTC device zone, "Wed Aug 27 13:08:45 +0000 2008" is shown as "Wed Aug 27,
 			// 2008 1:08 PM". The server's English names are read in any locale; output uses the
 			// device locale and time zone.
 			SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZ yyyy", Locale.US);
-			SimpleDateFormat fixedFormat = new SimpleDateFormat("EEE MMM d, yyyy h:mm aaa");
-			dateView.setText(fixedFormat.format(sdf.parse(obj.getString("created_at"))));
+			Date posted = sdf.parse(obj.getString("created_at"));
+			long now = System.currentTimeMillis();
+			long age = now - posted.getTime();
+			if (age >= 0 && age < DateUtils.DAY_IN_MILLIS)
+			{
+				dateView.setText(DateUtils.getRelativeTimeSpanString(posted.getTime(), now,
+						DateUtils.MINUTE_IN_MILLIS));
+			}
+			else
+			{
+				SimpleDateFormat fixedFormat = new SimpleDateFormat("EEE MMM d, yyyy h:mm aaa");
+				dateView.setText(fixedFormat.format(posted));
+			}
 			messageView.setText(obj.getString("text"));
 		}
 		catch (Exception e)
